The account bind dialog reads the server's bind list by position: WeChat has to be first, QQ second and Weibo third. If the server lists the platforms in another order, or adds or leaves out an entry, the icons show the wrong state, and a tap then asks to bind an account that is already bound or to unbind one that is not. An empty list shows every platform as bound. Replies that are empty, unreadable or unsuccessful leave the spinner up forever with no further request.

The dialog should match entries by platform type in any order. It should treat an unlisted platform as unbound. Unusable replies should be retried the same way network failures are.

Today the dialog asks the server for the user's bind status and gets back a list. The success branch of `onResponse` reads that list strictly by index. Entry 0 must have type "weixin" to mark WeChat bound, entry 1 must be "qq" for QQ, and entry 2 must be "weibo" for Sina, each with status 1. The server does not promise an order, so any change in order or count silently flips icons. That matters because `onClick` turns the selected state straight into an unbind or bind request to the listener. A wrong icon therefore becomes a wrong action, not just a wrong picture.

Take a reply whose list is qq/1 followed by weixin/1. Under the current lines, index 0 has type "qq", so WeChat is deselected. Index 1 has type "weixin", so QQ is deselected. The size is 2, which fails `size()>2`, so Sina is deselected too. The user has two bound accounts and the dialog shows none, and tapping WeChat sends a bind request for an account that is already bound. Under the new lines the loop looks at each entry's type. WeChat and QQ come out selected with their labels visible, and Sina comes out deselected.

The empty list is the second case. The current code skips the whole block when `listBeans.isEmpty()`. The icons keep the defaults from `initView`, where all three are selected, and the row still fades in. Every platform therefore shows as bound, and any tap asks to unbind something the user never bound. With type matching, a platform counts as bound only when some entry of its type has status 1. An empty list then leaves all three deselected, which is what the reply actually says.

The third gap is what happens to replies that are not usable. An empty body returns early with no retry. A parsed bean whose status is not 1 falls through with nothing done. Both leave the loading indicator spinning with no request in flight, so the dialog is stuck until the user dismisses it. A body that is not valid JSON makes `JSON.parseObject` throw inside the callback. A status-1 bean without data hits `getData().getList()` and throws. A null list throws at `isEmpty()`. What the network library does with an exception thrown from a callback is probably not something to rely on.

The dialog already has a recovery policy: `onError` posts `initData` again after 3000 ms through `mHandler`, and `onDismiss` clears the handler and cancels the request. The simplest consistent fix is to route every unusable reply into that same retry path. I considered a separate error view with a manual retry button. That would need new layout resources and new ids, and the existing design already commits to retrying automatically until dismissal. I also considered only the type matching, but then the stuck spinner would stay, and both problems live in the same reply handling.

So I am restructuring the reply handling into small private pieces. The retry posting moves out of `onError` into `scheduleRetry`, and the 3000 ms becomes `RETRY_DELAY_MS`, so both the error path and the unusable-reply path share one definition. The behaviour of `onError` is unchanged: same log line, same delay, same runnable calling `initData`. Because `mHandler` still holds only these delayed runnables, `removeCallbacksAndMessages(null)` in `onDismiss` still stops all of them.

Parsing moves to `parseBindList`, which returns the usable list or null. It returns null for an empty body, for a parse exception (caught and logged in the file's existing log style), for a null bean, for a status other than 1, and for missing data. A successful reply with a null list counts as a successful reply that lists nothing and yields an empty list, so it shows all three as unbound instead of crashing. I chose that over retrying, because the server did say status 1. `Collections.emptyList()` needs a new `java.util.Collections` import next to the existing `List` import.

Matching moves to `applyBindStatus`. It walks the list once, skips null entries and entries whose status is not 1, and sets one flag per platform by comparing the type with the same three strings the current code uses. I put those strings in private constants so they are written in one place. The strings themselves do not change, because that is what the server sends. Unknown types are ignored rather than shifting anything, which is the main point. If a type appears twice, any entry with status 1 marks it bound. That is the least surprising reading of a list that ought not to repeat.

Applying a flag goes through `showBindState`, which sets the image's selected state and shows or hides the label together. The current code does exactly that pair per platform in three copies, just in slightly different orders. The existing "已绑定…" log lines are kept for bound platforms so log output stays familiar.

The fade-in moves to `showPlatforms`. It keeps the same order as today: icons are set first, then the `alpha_in500` animation is attached, the row is made visible and the loading view is hidden. The row therefore still appears in its final state. It is now reached only after a usable reply, which is the same condition as before: status 1, including the empty-list case.

Some things deliberately stay. `initView` still selects all three icons by default. The row stays hidden until the first usable reply, so those defaults are not visible or clickable before then, and changing them buys nothing. `onClick`, `bindClick`, the listener interface, the `BIND_*` codes, `KEY_TAG` and the public surface the settings screen uses (constructing the dialog, `setOnBindListener`, `show`) are untouched. The caller gets the same bind and unbind callbacks, only now based on correct state. The request itself, its parameters and the cancellation tag are the same.

One consequence to be honest about: a reply with a status other than 1 now retries every 3000 ms while the dialog is open. If the cause is something like an expired token, the retries will keep failing until the user dismisses the dialog. That matches how network errors already behave, and each retry rereads uid and token from `LoginDao`. I prefer it to a dead spinner, and onDismiss still ends it cleanly.

The class header comment describes the retry and reply behaviour, so it has to be rewritten to say that unusable replies are retried and that entries are matched by type in any order. The comments inside the old success branch that describe positional reading disappear with that branch. The comment on `mHandler` stays true as written.

A test should pin down several cases. Lists in shuffled order: qq/1, weibo/0, weixin/1 gives WeChat and QQ selected and Sina not. An empty list and a null list give all three deselected with the row shown. Unknown extra types do not disturb the known ones. An empty body, malformed JSON, status 0 and a status-1 reply with null data each schedule exactly one delayed retry and leave the loading view visible. A dismissal between a failure and its retry prevents the retry from sending.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of three platforms, loads which ones the logged-in user has bound, and
  * hands a bind or unbind request to a listener when an icon is tapped. onCreateView inflates once
- * and starts the status request. A failed request is retried through mHandler every 3000 ms, and
- * onDismiss cancels the request and drops queued retries. A successful reply sets each icon's
- * selected state and label, then fades in the platform row in place of the loading indicator;
- * onClick reads that selected state to choose unbind or bind.
+ * and starts the status request. A failed request, or a reply that is empty, unreadable or not
+ * successful, is retried through mHandler every 3000 ms, and onDismiss cancels the request and
+ * drops queued retries. A usable reply marks each platform bound when its list holds an entry of
+ * that platform's type with status 1, in any order, and unbound otherwise, then fades in the
+ * platform row in place of the loading indicator; onClick reads that selected state to choose
+ * unbind or bind.
  */
 package com.evnevel.view;
 
@@ -32,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wang.avi.indicators.LineScalePartyIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -43,6 +46,18 @@
     public static final int BIND_QQ=0;
     public static final int BIND_SINA=1;
     public static final int BIND_WECHAT=2;
+
+    /**
+     * Delay before a failed or unusable status request is sent again.
+     */
+    private static final long RETRY_DELAY_MS=3000;
+
+    /**
+     * Type strings the server uses for each platform in the bind status list.
+     */
+    private static final String TYPE_WECHAT="weixin";
+    private static final String TYPE_QQ="qq";
+    private static final String TYPE_SINA="weibo";
 
     private View mView;
     private LinearLayout mPlatformLayout;
@@ -121,70 +136,118 @@
             public void onError(Exception e) {
                 LogUtils.e(KEY_TAG, "onError错误:" + e.getMessage());
                 // 三秒后再继续请求
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retries continue while requests keep failing and stop once onResponse is
-                        // reached or onDismiss removes the queued runnable.
-                        initData();
-                    }
-                },3000);
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(int requestCode, String result) {
                 LogUtils.e(KEY_TAG, "onResponse请求结果:"+result);
-                // An empty body ends handling here with no retry, leaving the spinner shown.
-                if (TextUtils.isEmpty(result)) {
+                // A reply that cannot be used is treated like a network error and retried, so the
+                // spinner never stays up without another request on the way.
+                List<UserBindStatusBean.DataBean.ListBean> listBeans = parseBindList(result);
+                if (listBeans==null) {
+                    scheduleRetry();
                     return;
                 }
-                // Any status other than 1 leaves the loading indicator visible and the icons
-                // unchanged.
-                UserBindStatusBean statusBean = JSON.parseObject(result, UserBindStatusBean.class);
-                if (statusBean!=null&&statusBean.getStatus()==1) {
-                    List<UserBindStatusBean.DataBean.ListBean> listBeans = statusBean.getData().getList();
-                    // The list is read by position: index 0 must be "weixin", 1 "qq", 2 "weibo",
-                    // each bound when its status is 1. For example weixin/1 and qq/0 select only
-                    // WeChat, and Sina is deselected because size 2 fails the size>2 check. An
-                    // empty list skips all three, leaving every icon selected.
-                    if (!listBeans.isEmpty()) {
-                        // 微信
-                        if ("weixin".equals(listBeans.get(0).getType())&&1==listBeans.get(0).getStatus()) {
-                            LogUtils.e(KEY_TAG,"已绑定微信");
-                            mWechatText.setVisibility(View.VISIBLE);
-                            mWechatImage.setSelected(true);
-                        }else {
-                            mWechatText.setVisibility(View.GONE);
-                            mWechatImage.setSelected(false);
-                        }
-                        // QQ
-                        if (listBeans.size()>1&&"qq".equals(listBeans.get(1).getType())&&1==listBeans.get(1).getStatus()) {
-                            LogUtils.e(KEY_TAG,"已绑定QQ");
-                            mQQImage.setSelected(true);
-                            mQQText.setVisibility(View.VISIBLE);
-                        }else {
-                            mQQText.setVisibility(View.GONE);
-                            mQQImage.setSelected(false);
-                        }
-                        // 新浪
-                        if (listBeans.size()>2&&"weibo".equals(listBeans.get(2).getType())&&1==listBeans.get(2).getStatus()) {
-                            LogUtils.e(KEY_TAG,"已绑定新浪微博");
-                            mSinaText.setVisibility(View.VISIBLE);
-                            mSinaImage.setSelected(true);
-                        }else {
-                            mSinaText.setVisibility(View.GONE);
-                            mSinaImage.setSelected(false);
-                        }
-                    }
-                    // The row is faded in after the icons are set, so it appears in its final
-                    // state, even when the list was empty.
-                    Animation alphaIn = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in500);
-                    mPlatformLayout.setAnimation(alphaIn);
-                    mPlatformLayout.setVisibility(View.VISIBLE);
-                    mLoadView.setVisibility(View.GONE);
-                }
+                applyBindStatus(listBeans);
+                showPlatforms();
             }
         },this);
+    }
+
+    /**
+     * Queues another status request after RETRY_DELAY_MS. Retries continue while requests keep
+     * failing and stop once a usable reply arrives or onDismiss removes the queued runnable.
+     */
+    private void scheduleRetry() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        },RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the bind list of a successful reply, an empty list when a successful reply lists
+     * nothing, or null when the reply is empty, cannot be parsed, has a status other than 1 or
+     * carries no data.
+     */
+    private List<UserBindStatusBean.DataBean.ListBean> parseBindList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.e(KEY_TAG, "返回内容为空");
+            return null;
+        }
+        UserBindStatusBean statusBean;
+        try {
+            statusBean = JSON.parseObject(result, UserBindStatusBean.class);
+        } catch (Exception e) {
+            LogUtils.e(KEY_TAG, "解析错误:" + e.getMessage());
+            return null;
+        }
+        if (statusBean==null||statusBean.getStatus()!=1||statusBean.getData()==null) {
+            return null;
+        }
+        List<UserBindStatusBean.DataBean.ListBean> listBeans = statusBean.getData().getList();
+        if (listBeans==null) {
+            return Collections.emptyList();
+        }
+        return listBeans;
+    }
+
+    /**
+     * Matches entries by type, in any order: a platform is bound when some entry of its type has
+     * status 1, and unbound otherwise, so an empty list shows all three as unbound. Entries of
+     * other types are ignored.
+     */
+    private void applyBindStatus(List<UserBindStatusBean.DataBean.ListBean> listBeans) {
+        boolean wechatBound=false;
+        boolean qqBound=false;
+        boolean sinaBound=false;
+        for (UserBindStatusBean.DataBean.ListBean bean : listBeans) {
+            if (bean==null||bean.getStatus()!=1) {
+                continue;
+            }
+            String type=bean.getType();
+            if (TYPE_WECHAT.equals(type)) {
+                wechatBound=true;
+            }else if (TYPE_QQ.equals(type)) {
+                qqBound=true;
+            }else if (TYPE_SINA.equals(type)) {
+                sinaBound=true;
+            }
+        }
+        // 微信
+        if (wechatBound) {
+            LogUtils.e(KEY_TAG,"已绑定微信");
+        }
+        showBindState(mWechatImage,mWechatText,wechatBound);
+        // QQ
+        if (qqBound) {
+            LogUtils.e(KEY_TAG,"已绑定QQ");
+        }
+        showBindState(mQQImage,mQQText,qqBound);
+        // 新浪
+        if (sinaBound) {
+            LogUtils.e(KEY_TAG,"已绑定新浪微博");
+        }
+        showBindState(mSinaImage,mSinaText,sinaBound);
+    }
+
+    private void showBindState(ImageView image, TextView text, boolean bound) {
+        image.setSelected(bound);
+        text.setVisibility(bound?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The row is faded in after the icons are set, so it appears in its final state, even when
+     * the list was empty.
+     */
+    private void showPlatforms() {
+        Animation alphaIn = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in500);
+        mPlatformLayout.setAnimation(alphaIn);
+        mPlatformLayout.setVisibility(View.VISIBLE);
+        mLoadView.setVisibility(View.GONE);
     }
 
     @Override
